The inspection-form card always shows all four group sections (department, laboratory, medical-technician, other), even when a group has no items. A message with only one or two kinds of inspection therefore renders empty headed blocks. The total-count field on the card is also never filled in, so it shows whatever the layout holds by default. Each group's section should appear only when it has items, and the card should show how many items the message lists in all. Reused views must not keep the previous message's sections or count.

Today bindView gives each of the four RecyclerViews a fresh vertical LinearLayoutManager. It then either sets a new InspectInfoAdapter built from that group's list, when DataUtil.idNotNull accepts the list, or sets a null adapter to clear it. That is all it does per group. The LinearLayout containers ll_dept, ll_lab, ll_medical and ll_other are looked up in newView and stored in the ViewHolder, but bindView never touches them. The same goes for tv_total_num. The holder already reaches both the section containers and the count field, and nothing uses either of them.

In practice a section whose list is rejected still keeps its container on screen. The list inside is empty because the adapter was set to null, but the container, and probably a group title inside it, stays visible. A message with only department items still draws three empty blocks. The total field never changes from the layout's default either, so the card gives no count at all.

What I want is simple. A group's container is visible only when that group contributes at least one item. Otherwise it is gone, and tv_total_num shows the sum of the items across the four groups. The conversation list summary, the click handling and the card width stay as they are.

Rather than writing the visibility and counting logic four times next to the four adapter decisions, I am folding each group into one private helper. It takes the section container, the RecyclerView and the adapter, which may be null. It sets the adapter on the list, so a null adapter still clears it exactly as today. It counts the items through getItemCount, sets the section to VISIBLE or GONE, and returns the count. bindView then only decides, per group, whether to build an InspectInfoAdapter, and it adds up what the helper returns.

I deliberately count through the adapter instead of the message's lists. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is guaranteed to exist. I don't need to assume anything about the element or collection types the message getters return. Whatever the adapter shows is also exactly what the count reflects. That keeps the number on the card consistent with the rows drawn, which is the point of showing it. I would expect getItemCount to equal the list's size, but that is probably so rather than certain, and it doesn't matter for consistency.

I also considered hiding only the RecyclerView, or hiding the section only when the adapter is null. Hiding only the list leaves any header in the container behind, and that is exactly the visible problem. Keying on adapter nullness misses a list that DataUtil.idNotNull accepts but that yields no rows. I can't rule that out without checking how idNotNull treats empty collections. Keying on the count covers both cases: a null adapter counts as zero, and so does a non-null adapter with no items. Either way the section is hidden.

View recycling is the edge case that matters most here. These views are reused across messages, and that is already why the existing code sets a null adapter in the else branches. Visibility has the same hazard. If I only ever set GONE, a view that once showed a message with no lab items would keep the lab section hidden for the next message that has some. So the helper always sets one of the two states, VISIBLE or GONE, on every bind. tv_total_num is likewise set on every bind, including to "0", so an earlier message's total can't linger.

For the text of the count I use String.valueOf of the sum and nothing more. The layout probably carries its own label around that field. I don't want to invent a wording that could double up with it. If the label turns out to live nowhere, that is a layout change, not something bindView should guess at. tv_total_price stays untouched. The file has no price on its items to add up, and pulling one out of InspectInfoAdapter's element type would mean assuming a getter I can't rely on.

To take an example, suppose a message has two department items, a null laboratory list, three medical-technician items and a null other list. Today the card shows all four containers. The lab and other lists are empty under their sections, and tv_total_num keeps its layout text. With the helper, ll_dept and ll_medical are VISIBLE and ll_lab and ll_other are GONE. The total is 2 plus 0 plus 3 plus 0, so tv_total_num reads "5", assuming getItemCount reports the list sizes as expected.

Now suppose that same recycled view is next bound to a message with only one "other" item. Today all four containers remain, three of them empty. With the change, ll_dept and ll_medical go GONE and ll_lab stays GONE. ll_other becomes VISIBLE and the count reads "1". Nothing from the first message survives, because every section and the count are rewritten.

The rest of bindView stays put. That means the FrameLayout.LayoutParams cast and the 0.7 screen width, and the four setLayoutManager calls that give each list a fresh LinearLayoutManager. The existing comment about the null adapter clearing a reused view moves into the helper, where setAdapter now lives, because it is still true there. The comment about building a new adapter per bind stays in bindView beside the ternaries that do it. The file's header comment says each list "either holds that group's items or is cleared". It needs extending to mention the sections being hidden and the count being filled. I am also adding a short doc above bindView and updating the ViewHolder's doc, which should no longer imply the holder is only a lookup cache with idle fields.

No new imports are needed. View, LinearLayout, RecyclerView and InspectInfoAdapter are all imported already, and View.VISIBLE and View.GONE come with View. Passing a null InspectInfoAdapter variable to setAdapter compiles and behaves exactly like the literal null used today.

A test on the provider should bind a message with some groups null and some filled. It should check each container's visibility and the text of tv_total_num. It should then rebind the same view with a different mix and check that the visibilities flip both ways and that the count is replaced. One case should also cover a list that passes DataUtil.idNotNull but yields zero items, if idNotNull allows that. Its section should be GONE and it should add nothing to the total.

@@ -3,8 +3,9 @@
  * groups of inspection items: department, laboratory, medical-technician and other. newView
  * inflates the layout and caches its widgets in a ViewHolder on the view's tag. bindView then
  * gives each of the four RecyclerViews a vertical list that either holds that group's items or is
- * cleared. The class is marked @Deprecated, taps on the card do nothing, and the conversation list
- * shows the fixed summary [检查项目].
+ * cleared, shows a group's section only when it has items, and fills the total item count. The
+ * class is marked @Deprecated, taps on the card do nothing, and the conversation list shows the
+ * fixed summary [检查项目].
  */
 package com.calvoza.doctor.im.provider;
 
@@ -64,6 +65,10 @@
         return view;
     }
 
+    /**
+     * Sizes the card, fills the four groups, hides every group section without items and writes
+     * the number of items across all groups into the total count field.
+     */
     @Override
     public void bindView(View view, int position, final InspectFormMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -82,34 +87,44 @@
         holder.rv_medical.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_other.setLayoutManager(new LinearLayoutManager(context));
 
+        // A new InspectInfoAdapter is built on each bind from this message's list whenever
+        // DataUtil.idNotNull accepts it, and no adapter otherwise. The other three groups follow
+        // the same pattern.
+        int totalNum = 0;
         // 部门检查
-        if (DataUtil.idNotNull(content.getDeptInspectList())) {
-            // A new InspectInfoAdapter is built on each bind from this message's list whenever
-            // DataUtil.idNotNull accepts it. The other three groups follow the same pattern.
-            holder.rv_dept.setAdapter(new InspectInfoAdapter(content.getDeptInspectList()));
-        } else {
-            // A null adapter empties the list, so items bound for an earlier message in this
-            // reused view do not remain on screen.
-            holder.rv_dept.setAdapter(null);
-        }
+        totalNum += bindGroup(holder.ll_dept, holder.rv_dept,
+                DataUtil.idNotNull(content.getDeptInspectList())
+                        ? new InspectInfoAdapter(content.getDeptInspectList()) : null);
         // 实验室检查
-        if (DataUtil.idNotNull(content.getLaboratoryInspectList())) {
-            holder.rv_lab.setAdapter(new InspectInfoAdapter(content.getLaboratoryInspectList()));
-        } else {
-            holder.rv_lab.setAdapter(null);
-        }
+        totalNum += bindGroup(holder.ll_lab, holder.rv_lab,
+                DataUtil.idNotNull(content.getLaboratoryInspectList())
+                        ? new InspectInfoAdapter(content.getLaboratoryInspectList()) : null);
         // 医技检查
-        if (DataUtil.idNotNull(content.getMedicalTechnicianInspectList())) {
-            holder.rv_medical.setAdapter(new InspectInfoAdapter(content.getMedicalTechnicianInspectList()));
-        } else {
-            holder.rv_medical.setAdapter(null);
-        }
+        totalNum += bindGroup(holder.ll_medical, holder.rv_medical,
+                DataUtil.idNotNull(content.getMedicalTechnicianInspectList())
+                        ? new InspectInfoAdapter(content.getMedicalTechnicianInspectList()) : null);
         // 其他检查
-        if (DataUtil.idNotNull(content.getOtherInspectList())) {
-            holder.rv_other.setAdapter(new InspectInfoAdapter(content.getOtherInspectList()));
-        } else {
-            holder.rv_other.setAdapter(null);
-        }
+        totalNum += bindGroup(holder.ll_other, holder.rv_other,
+                DataUtil.idNotNull(content.getOtherInspectList())
+                        ? new InspectInfoAdapter(content.getOtherInspectList()) : null);
+
+        // Written on every bind so a reused view never keeps an earlier message's count.
+        holder.tv_total_num.setText(String.valueOf(totalNum));
+    }
+
+    /**
+     * Puts the adapter on the list, or clears the list when there is none, and shows the group's
+     * section only when it has at least one item. Returns the number of items the group adds.
+     */
+    private int bindGroup(LinearLayout section, RecyclerView list, InspectInfoAdapter adapter) {
+        // A null adapter empties the list, so items bound for an earlier message in this
+        // reused view do not remain on screen.
+        list.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Both states are set on every bind, so a section hidden for an earlier message in this
+        // reused view comes back when the new message has items for it.
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Holds the views looked up once in newView.
+     * Holds the views looked up once in newView. bindView toggles the ll_ sections and fills
+     * tv_total_num on every bind.
      */
     private class ViewHolder {
         TextView tv_total_price, tv_total_num;
